The payment options reply carries the surcharge of each allowed mode and the credit left on the BNPL line, but it cannot say what a given bill comes to. A screen that wants the full price of a mode, or wants to know whether BNPL can pay it, has to combine nullable fields itself and can easily forget the surcharge. Let the parsed reply answer, for a bill amount and a mode, what the total is, whether the BNPL line can pay it, and how much credit is missing if not. Parsing and existing fields must stay as they are.

The classes here are plain holders: AllowMode ends with surchargeAmount and has no body, Line ends with status and has no body, and Data and BnplLine go straight from their constructors to nested classes. The header tells callers that an explicit JSON null still gives null, so they must null-check. Any question that spans several of these objects therefore becomes a chain of null checks at the place that asks it.

The question that matters at payment time does span them. To decide whether BNPL can pay a bill, someone has to find the right entry in allowModes, add its surchargeAmount, check isEnabled, check that a line is present, and only then compare with the available credit. The step most easily missed is the surcharge, because it sits in a different branch of the reply from the credit. MakePaymentActivity and ScanQRActivity both work with PaymentOptionsResponseModel.Data, so Data is the natural place to ask.

Take a bill of 1000.0, a mode with a surchargeAmount of 15.5, and a line with 1010.0 of credit available. The present classes give back only those separate numbers, and a direct comparison of the bill with the credit says yes. With the new functions, totalFor gives 1015.5, bnplShortfallFor gives 5.5 and canPayByBnpl gives false. That is the right answer if the surcharge is charged to the same line, which is probably how it works but should be confirmed with whoever owns the API.

I want each class to answer only for its own fields. AllowMode adds its surcharge to an amount, Line measures how far its credit falls short, and BnplLine decides whether there is a line to use at all. Data then joins the three. One long function on Data would also work, but it would reach three levels down into nested objects and would be harder to test piece by piece.

The reply identifies a mode by a plain string, and nothing in these classes fixes which strings the server sends. I do not want to invent a constant for the BNPL mode, because a wrong guess would silently make every answer negative. The caller therefore passes the mode name, and optionally a partner. The comparison is exact, since these are identifiers taken from the JSON. Without a partner, the first entry with that mode wins, so a caller that cares about the partner's surcharge should name the partner.

Null has to mean something definite in each position. A null entry is skipped, a null list or a mode that is not offered makes findAllowMode return null, and the total and the shortfall are then null as well. A null surcharge counts as 0.0, the same value that the property has when the key is absent. A null creditAvailable counts as no credit, so the shortfall is the whole total, which is the cautious reading.

The shortfall is a nullable Double, so that two different negative answers stay apart. Null means that the mode is not allowed or that there is no usable line, while a positive number means that there is a line with too little credit. A screen can then hide the option in the first case and show the missing sum in the second. canPayByBnpl is true only when the shortfall is exactly 0.0, so null never passes as payable.

Exact comparison makes the arithmetic important. In binary floating point, 1.1 plus 2.2 is 3.3000000000000003, which would exceed a credit of 3.3 and refuse a payment that fits to the last cent. BigDecimal.valueOf starts from the decimal text of each Double, so the total is 3.3, the shortfall is 0.0 and canPayByBnpl gives true. A tolerance would also hide the error, but I would have to pick its size, and it could let through a total that is slightly too high. The properties stay Double, because changing their type would affect every reader.

I treat surchargeAmount as a flat sum and not as a percentage. The key is surcharge_amount, so this is very probably right, and the KDoc says so for the next reader. The line's status is a free string whose values are not defined here, so I leave it out of the decision and say that in the comment too. A caller that knows a blocking status still has to check it.

For usableLine I require both isEnabled and isLinePresent to be true, and a null flag counts as false. The existing comment already says that isEnabled is separate from the nested bnpl object, so neither flag can stand in for the other. I do not consult eligibility, because it probably concerns opening a line and not drawing on one that already exists.

None of this should disturb parsing or parcelling. Gson binds fields and @Parcelize writes the constructor properties, so functions without any stored state add nothing to either. For the same reason I avoid properties with backing fields in the class bodies. The constructors keep their parameters and defaults, so code that builds, copies or casts these objects compiles as before. The header's advice to null-check still holds for direct property access, but it needs a sentence saying that the functions handle null themselves.

Tests should pin down the 1000.0 example with its 5.5 shortfall, and the 1.1 plus 2.2 case against a credit of 3.3. They should also cover a mode that is not offered, a null entry in the list, two partners for the same mode, a null surcharge, a null credit value, and each of the two flags being false or null in turn. One more test should serialise a Data object with Gson and check that no extra keys appear. A bill of 0.0 without surcharge counts as payable on any usable line whose credit is not negative, and I am content with that because there is nothing to pay.

@@ -4,7 +4,8 @@
  * @Parcelize makes every class Parcelable, so a parsed reply can travel in an Intent or Bundle.
  * Every property is nullable and has a default, so each class gets a no-argument constructor. A
  * key missing from the JSON keeps its default, but an explicit JSON null still gives null, so
- * callers must null-check.
+ * callers must null-check. The functions on the nested classes handle null themselves: they work
+ * out totals and credit cover for a bill amount and never change the parsed values.
  */
 package com.telvaza.laterpay.model.response
 
@@ -12,6 +13,7 @@
 import com.telvaza.ListUtils
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Envelope of the reply: success, response_code, message and request_id sit beside the payload in
@@ -46,6 +48,37 @@
     ) : Parcelable {
 
         /**
+         * First entry of allowModes with this [mode], or null if there is none. A [partner] narrows
+         * the search to that partner; without one, any partner matches.
+         */
+        fun findAllowMode(mode: String, partner: String? = null): AllowMode? =
+            allowModes?.firstOrNull { allowed ->
+                allowed != null &&
+                    allowed.mode == mode &&
+                    (partner == null || allowed.partner == partner)
+            }
+
+        /**
+         * What a bill of [amount] comes to through [mode], surcharge included, or null if that mode
+         * is not allowed.
+         */
+        fun totalFor(amount: Double, mode: String, partner: String? = null): Double? =
+            findAllowMode(mode, partner)?.totalFor(amount)
+
+        /**
+         * Credit missing on the BNPL line to pay [amount] plus the surcharge of [mode]: 0.0 if the
+         * credit is enough, null if the mode is not allowed or there is no usable line.
+         */
+        fun bnplShortfallFor(amount: Double, mode: String, partner: String? = null): Double? =
+            totalFor(amount, mode, partner)?.let { total -> bnplLine?.shortfallFor(total) }
+
+        /**
+         * True only if [mode] is allowed and a usable BNPL line has credit for the whole total.
+         */
+        fun canPayByBnpl(amount: Double, mode: String, partner: String? = null): Boolean =
+            bnplShortfallFor(amount, mode, partner) == 0.0
+
+        /**
          * One allowed payment mode with its partner; surchargeAmount stays 0.0 when the key is
          * absent.
          */
@@ -57,7 +90,17 @@
 			var partner: String? = "",
 			@SerializedName("surcharge_amount")
 			var surchargeAmount: Double? = 0.0
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * [amount] plus surchargeAmount, which is taken as a flat sum, not a percentage. A null
+             * surcharge counts as none. Decimal arithmetic keeps 1.1 plus 2.2 at 3.3.
+             */
+            fun totalFor(amount: Double): Double =
+                BigDecimal.valueOf(amount)
+                    .add(BigDecimal.valueOf(surchargeAmount ?: 0.0))
+                    .toDouble()
+        }
 
         /**
          * isEnabled is a separate flag from the nested bnpl object, and both default to off or
@@ -70,6 +113,21 @@
             @SerializedName("is_enabled")
 			var isEnabled: Boolean? = false
         ) : Parcelable {
+
+            /**
+             * The credit line, or null unless isEnabled and isLinePresent are both true.
+             */
+            fun usableLine(): Bnpl.Line? =
+                if (isEnabled == true) {
+                    bnpl?.takeIf { it.isLinePresent == true }?.line
+                } else {
+                    null
+                }
+
+            /**
+             * Credit missing on the usable line to pay [total], or null if there is no such line.
+             */
+            fun shortfallFor(total: Double): Double? = usableLine()?.shortfallFor(total)
 
             @Parcelize
             data class Bnpl(
@@ -105,7 +163,18 @@
 					var lineReferenceNumber: String? = "",
                     @SerializedName("status")
 					var status: String? = ""
-                ) : Parcelable
+                ) : Parcelable {
+
+                    /**
+                     * How far creditAvailable falls short of [total], or 0.0 if it is enough. A null
+                     * creditAvailable counts as no credit. The status is not taken into account.
+                     */
+                    fun shortfallFor(total: Double): Double =
+                        BigDecimal.valueOf(total)
+                            .subtract(BigDecimal.valueOf(creditAvailable ?: 0.0))
+                            .max(BigDecimal.ZERO)
+                            .toDouble()
+                }
             }
         }
 
